When the message centre fails to load its notification categories, the user gets at most a toast. If the failure carries no message, or if a load succeeds but brings no data, nothing is said at all, and on a first load the page stays blank with no visible way to try again.

Every failed load, including a success without data, should be reported with a readable text, falling back to a general one. If nothing has loaded yet, the page itself should state the failure and let the user tap to retry. A result already on screen should stay there.

The results of a load reach this screen in handleMessage, as code 225 for success and 226 for failure. Both branches hide loadingView first and only then look at what came back. From that moment the page can show only what the branch puts on it, and in several cases the branch puts nothing there.

On code 226 the branch reads mNotificationLogic.error and calls showToast with its message inside a safe call. With a null error the block is skipped, so the spinner disappears and no text follows. With an error whose message is null or blank, showToast is still called, but it receives nothing worth reading. Even a good message is only a toast, which vanishes after a few seconds.

Code 225 has a similar hole. If mNotificationLogic.setting is null, the whole apply block is skipped, so neither the rows nor ivEmpty appear. The comment above it admits as much. To the user this looks exactly like a silent failure, so I treat it as one. An empty category list is different: it is a real answer, and it must keep showing ivEmpty.

The first decision is where the failure should be visible. The listener on loadingView already has an onReload callback, so the widget may well have an error state of its own. However, the calls to it here are hide, retry and the listener registration, and I would have to check the widget before relying on anything more. I prefer to build a small TextView in code and place it in llContent, the container that already receives the category rows. That needs no layout change and uses only views this class already works with.

The second decision is when to show it. A failure on a first load leaves the page with nothing, so the page itself has to explain. A failure on a later load is another matter, because the comment in renderCategories says that successful loads recur on each resume. Wiping good rows because one refresh failed would be worse than showing slightly old ones. I therefore keep a flag, hasLoadedSetting, which becomes true once a non-null setting has arrived, and the in-page message appears only while it is false.

I considered deriving that state from llContent.childCount instead of keeping a flag. It would be wrong for the empty list: no rows are added then, yet ivEmpty is a valid result and should not be joined by a failure text. The failure view would also count as a child itself. A boolean set in one place is easier to read and covers both kinds of success.

The toast stays in every failure case. It is what users get today for an error with a message, and when rows are already on screen it is the only sign that the refresh did not work. On a first load the toast and the page carry the same reason, which is slightly redundant but harmless, and it keeps one rule for all failures.

For the wording, onLoadFailed takes a nullable reason and uses it when it is not blank. Otherwise it falls back to a general Chinese sentence held as a constant in the companion object. Success without a setting passes null on purpose. At that point mNotificationLogic.error may still hold the failure of an earlier load, and showing that text would blame the wrong cause.

Take a first load that ends in code 226 with a null error. Under the present lines loadingView is hidden, the safe call does nothing, and the user sees a blank page. Under the new lines onLoadFailed receives null, so the toast says "消息加载失败，请稍后再试". The page then shows the same sentence with "点击重试" on the line below, and tapping it starts another load.

Now take code 226 with the message "timeout" after a load that already produced three categories. Today the user gets a toast saying "timeout", and the branch leaves the rows alone. With the new lines the same toast appears, hasLoadedSetting is true, and no failure view is added, so the three rows remain. If the same error arrives on the first load instead, the toast is again "timeout" and the page shows "timeout" above the retry hint.

The retry action calls loadingView.retry(), so that it goes through the same onReload callback as any other reload and the spinner behaves as it normally does. I remove the failure text in onReload, just before loadSetting, because a message claiming failure should not sit under a running load. It also means that the text cannot be tapped a second time while the first retry is under way. That relies on retry invoking onReload, which is probably how it works, since the listener exists for that purpose.

The failure view must also never survive next to a result. Before rendering rows, renderCategories calls removeAllViews, which would drop it, but the empty-list branch does not call that method and the field would keep pointing at a detached view. For that reason onCategoriesLoaded calls hideLoadFailed for both outcomes, which removes the view and clears tvLoadFailed. showLoadFailed calls it too, so two failures in a row cannot stack two messages. This also covers overlapping loads: a success that arrives after a failure clears the text, and a failure that arrives after a success only shows a toast.

Apart from that, the success path keeps its present behaviour. A null or empty list still makes ivEmpty visible, and a filled list still goes to renderCategories. I only move that choice into its own function so that the flag and the clean-up sit beside it. The companion's start function is untouched, so the home, profile and portfolio fragments that open this screen with it call it exactly as before. The silent return for a user who is not logged in is a separate question and stays as it is.

A test can drive handleMessage with the two codes. It should pin that a first failure with a null, blank and filled message leaves exactly one child in llContent with the expected text, and that code 225 with a null setting does the same with the general sentence. It should also check that a later success removes that child, for a filled list and an empty one alike. Finally, a failure after a success should leave the rows in place while still showing the toast. Clicking the failure view should lead to another loadSetting call, which also confirms my assumption about retry.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,12 @@
 
     private lateinit var mNotificationLogic: NotificationSettingPresenter
 
+    // Failure text inside llContent, or null while it is not on the page.
+    private var tvLoadFailed: TextView? = null
+
+    // True once a load has delivered a setting, even one with an empty category list.
+    private var hasLoadedSetting = false
+
     override fun onPreInit() {
         super.onPreInit()
         // The presenter posts its results through mHandler, and handleMessage reads them as codes
@@ -61,6 +68,8 @@
         LoadingViews.setupLoadingView(this, loadingView)
         loadingView.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onReload() {
+                // The text of an earlier failure must not stay on the page while a new load runs.
+                hideLoadFailed()
                 mNotificationLogic.loadSetting()
             }
         })
@@ -90,27 +99,68 @@
             // notification categories loaded
             225 -> {
                 loadingView.hide()
-                // If setting is null, neither the rows nor the empty image are shown.
                 val categoryResp = mNotificationLogic.setting
-                categoryResp?.apply {
-                    // A null category list is treated the same as an empty one.
-                    if (categories.isNullOrEmpty()) {
-                        ivEmpty.visibility = View.VISIBLE
-                    } else {
-                        renderCategories(categoryResp)
-                    }
+                if (categoryResp == null) {
+                    // A success without a setting leaves nothing to show, so it counts as a failure.
+                    // error is not used here because it may belong to an earlier load.
+                    onLoadFailed(null)
+                } else {
+                    onCategoriesLoaded(categoryResp)
                 }
             }
             // loading notification categories failed
             226 -> {
                 loadingView.hide()
-                // With a null error no toast is shown. The loading view is hidden either way.
-                mNotificationLogic.error?.apply {
-                    showToast(this.message)
-                }
+                // A null error is reported too, with the general failure text.
+                onLoadFailed(mNotificationLogic.error?.message)
             }
         }
         return super.handleMessage(msg)
+    }
+
+    private fun onCategoriesLoaded(categoryResp: NotificationSetRespBean) {
+        hasLoadedSetting = true
+        hideLoadFailed()
+        // A null category list is treated the same as an empty one.
+        if (categoryResp.categories.isNullOrEmpty()) {
+            ivEmpty.visibility = View.VISIBLE
+        } else {
+            renderCategories(categoryResp)
+        }
+    }
+
+    // Reports a failed load. A null or blank reason is replaced by the general failure text.
+    private fun onLoadFailed(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        showToast(message)
+        // Once something has been loaded, the last result stays on the page and the toast is enough.
+        if (!hasLoadedSetting) {
+            showLoadFailed(message)
+        }
+    }
+
+    // Puts the failure text on the otherwise blank page. Tapping it loads the categories again.
+    private fun showLoadFailed(message: String) {
+        // Two failures in a row must not stack two texts.
+        hideLoadFailed()
+
+        val failedView = TextView(this)
+        failedView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = DensityUtils.dp2px(40)
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "$message\n$LOAD_FAILED_RETRY_HINT"
+        failedView.setOnClickListener {
+            loadingView.retry()
+        }
+        llContent.addView(failedView)
+        tvLoadFailed = failedView
+    }
+
+    private fun hideLoadFailed() {
+        tvLoadFailed?.let { llContent.removeView(it) }
+        tvLoadFailed = null
     }
 
     private fun renderCategories(categoryResp: NotificationSetRespBean) {
@@ -195,6 +245,11 @@
     }
 
     companion object {
+        // Used when a failed load brings no readable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "消息加载失败，请稍后再试"
+        // Second line of the failure text on the page.
+        private const val LOAD_FAILED_RETRY_HINT = "点击重试"
+
         fun start(context: Context) {
             val user = GlobalStorageManager.getInstance()
             // When no user is logged in, nothing happens and no message is shown.
